The am/pm/noon label on opening hours is decided by comparing the time against noon on the epoch day, so it is only right when the Date holds nothing but a time of day. Any Date that also carries a real date, such as a time set on today's date, counts as after noon and is always labelled pm, even for a morning opening. The label should depend only on the time of day, whatever date the value carries. While reworking this, the two formatting overloads should stop duplicating the language ordering, and each time string should be parsed once.

Today getDateMarker builds a new SimpleDateFormat with "kk:mm" and parses the NOON string "12:00". That yields noon on 1 January 1970 in the default time zone. It then calls before and after against that full instant. The comment on NOON admits the weakness: times compared against it must come from a time-only pattern, or the date decides every comparison. getDateMarker is public, and the Date overload of formatOpeningHours accepts any Date. So this is a trap waiting for the first caller who hands over a Date built from a calendar or with a date in its pattern.

Take a Date for 09:30 on any day after 1970. time.before(noon) is false and time.after(noon) is true, so the label comes back pm. With the change, only the time of day counts. 09:30 is 34,200,000 milliseconds into the day, less than 43,200,000, so the label is am.

For values parsed from a time-only pattern, as the adapters' inputSdf probably produces, the result stays the same. "09:30" still gets am, "13:00" still gets pm and exactly "12:00" still gets the noon label. The labels stay the same too.

I compare on milliseconds of the day, not on the hour alone. The present test is exact to the millisecond: anything strictly after 12:00:00.000 is after noon, and only exactly noon is neither. Summing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar keeps that precision, so 12:00:30 is still pm and 12:00 is still noon.

Calendar.getInstance() uses the default time zone, the same zone the "kk:mm" parser used to build noon. For same-day values the two approaches therefore agree. I considered taking the time zone from the caller's sdf. That would quietly change labels for any caller whose formatter uses a non-default zone, and the task does not ask for that. The NOON string and its comment go away, replaced by a millisecond constant whose comment says what now holds. The javadoc on getDateMarker gains a sentence saying the date part is ignored.

getDateMarker no longer parses anything, but I keep the throws ParseException on it. It is public, and a caller that catches ParseException around a call that could then no longer throw it would stop compiling. Both formatOpeningHours overloads keep their signatures and their throws clauses for the same reason. The String overload can still really throw. The unused helper parameter stays as well, since every caller passes it.

Both overloads repeat the same branch: for "en" each label follows its time, and otherwise it precedes it. I pull that ordering into one private method that takes the two displayed times, their labels and the language, and fills TIME_FORMAT. The Date overload formats each time with sdf and asks for its label. The String overload parses each string once into a local, asks for the labels from those, and passes the original strings through unchanged. It used to call sdf.parse once per string, inline in each branch.

Parse failures still surface as ParseException from the String overload. It still fails on the start time first if both strings are bad, so callers see the same exception as before. The output text is built by the same String.format with the same argument order per language, so "09:30 AM - 13:00 PM" style output for English and the label-first order elsewhere stay identical. Only java.util.Calendar is a new import.

A test should pin down several cases. A Date at 09:30 on a non-epoch date gets the am label, and 13:00 on such a date gets pm. Exactly 12:00:00.000 gets the noon label, while 12:00:00.001 gets pm. Both overloads should give the same string for "en" and for another language when fed equivalent inputs. A bad start string should still throw ParseException.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LibraryOpeningHourFormatter {
@@ -20,47 +21,50 @@
 	private static final String TIME_FORMAT = "%s %s - %s %s";
 	
 	/**
-	 * Parsed with "kk:mm", giving noon on the epoch day, so times compared against it must come
-	 * from a time-only pattern or the date decides every comparison.
+	 * Noon as milliseconds into the day. Times are compared by their time of day alone, so a
+	 * Date that also carries a date gets the same label as one parsed from a time-only pattern.
 	 */
-	private static final String NOON = "12:00";
+	private static final long NOON_MILLIS_OF_DAY = 12L * 60 * 60 * 1000;
 	
 	public String formatOpeningHours(Date startTime, Date endTime, SimpleDateFormat sdf,SharedPreferencesHelper helper, String language) throws ParseException{
-		String result;
-		if(language.equals("en")){
-			result = String.format(TIME_FORMAT, sdf.format(startTime), getDateMarker(startTime), sdf.format(endTime),getDateMarker(endTime) );
-		}else{
-			result = String.format(TIME_FORMAT, getDateMarker(startTime), sdf.format(startTime), getDateMarker(endTime),sdf.format(endTime) );
-			
-		}
-		
-		return result;
-		
+		return joinOpeningHours(sdf.format(startTime), getDateMarker(startTime), sdf.format(endTime), getDateMarker(endTime), language);
 	}
 	public String formatOpeningHours(String startTime, String endTime, SimpleDateFormat sdf,SharedPreferencesHelper helper, String language) throws ParseException{
-		String result;
+		Date start = sdf.parse(startTime);
+		Date end = sdf.parse(endTime);
+		return joinOpeningHours(startTime, getDateMarker(start), endTime, getDateMarker(end), language);
+	}
+	
+	/**
+	 * For "en" each label follows its time; for every other language it comes before it.
+	 */
+	private String joinOpeningHours(String start, String startMarker, String end, String endMarker, String language){
 		if(language.equals("en")){
-			result = String.format(TIME_FORMAT, startTime, getDateMarker(sdf.parse(startTime)), endTime,getDateMarker(sdf.parse(endTime)) );
-		}else{
-			result = String.format(TIME_FORMAT, getDateMarker(sdf.parse(startTime)), startTime, getDateMarker(sdf.parse(endTime)),endTime );
-			
+			return String.format(TIME_FORMAT, start, startMarker, end, endMarker);
 		}
-		
-		return result;
-		
-	}	
+		return String.format(TIME_FORMAT, startMarker, start, endMarker, end);
+	}
+	
+	private long getMillisOfDay(Date time){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+				+ calendar.get(Calendar.MINUTE) * 60L * 1000
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 	
 	/**
 	 * Exactly 12:00 is neither before nor after noon and gets the noon label. Example: "09:30"
-	 * parsed with "HH:mm" is before noon and gets the am label, while "13:00" gets pm.
+	 * parsed with "HH:mm" is before noon and gets the am label, while "13:00" gets pm. Only the
+	 * time of day counts, so 09:30 on any date gets am as well.
 	 */
 	public String getDateMarker(Date time) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-		Date noon = sdf.parse(NOON);
-		if(time.before(noon)){
+		long millisOfDay = getMillisOfDay(time);
+		if(millisOfDay < NOON_MILLIS_OF_DAY){
 			return this.context.getString(R.string.static_library_info_opening_label_am);
 		}else{
-			if(time.after(noon)){
+			if(millisOfDay > NOON_MILLIS_OF_DAY){
 				return this.context.getString(R.string.static_library_info_opening_label_pm);
 			}
 		}
